`run` in `o000oOoO_2` is hard to check by reading. The fields `OooO0O0`, `OooO0OO` and `OooO0Oo` mean something different in each mode, yet they are cast wherever they happen to be needed. The message id lookup is written out twice, and the product id takes a detour through a nullable boxed value. Rework both branches so that the type of each value is clear from the start of its branch and each lookup is stated once. Behaviour must stay exactly as it is: same events, same request extras, same latch handling, same constructors and fields.

The class does two unrelated jobs behind one tag, and the three fields typed `Any?` carry different objects in each mode. That sharing is why `run` needs casts at all. The awkward part is where the casts stand. In mode 0 the array is cast first, while the socket and the event name are cast inside the argument list of `o0OoOo0_2`. In mode 1 the message is cast first, the context only after most of the extras are built, and the latch only after the task exists. To learn what a field holds in a given mode, I have to read the whole branch.

The second problem is repetition in mode 1. The lookup of `google.message_id` with its fallback to `message_id` appears once in the condition and again in the `putString` call. The two expressions have to agree, because the first decides whether a request is made and the second decides which id it carries. If someone later changes only one of them, the check could pass on one id while the extras carry another. The code also reads `cloudMessage.OooO00o` into three separate locals, `intent`, `intent2` and `intent3`, which suggests three different objects where one is meant.

The product id is roundabout too. An `if` expression produces either a boxed `Integer` or null, and a `?.let` then stores the value when it is not null. The only question being asked is whether the intent has the extra, so a plain `if` around `putInt` says the same thing directly.

I want each branch to open by giving the untyped fields typed names and to use only those names afterwards. The obvious alternative is to split the class into two Runnables, one per mode, which would remove the tag and the casts altogether. However, `CloudMessageHandlerTask` creates this class directly with a context, a cloud message and a latch, and the tag and fields are exposed with `@JvmField`, so other code may read them. Keeping the class and its fields and tidying the inside of `run` gives most of the clarity at no risk to callers.

For mode 1, I move two pieces of work into private functions. `messageIdOf` holds the fallback between the two keys, and `requestExtras` builds the bundle from the message and the id that has already been found. `run` then looks up the id once, tests it, and hands the same value on, so the tested id and the sent id cannot drift apart. What remains in the branch is the decision itself, the request, and the listener on the latch.

For mode 0, the present code declares `args` and `ack` as variables, tests the last element, reads it again, casts it to `Ack?` and then reassigns both. `args.lastOrNull() as? Ack` covers all of that in one expression. It gives null for an empty array, for a last element that is null and for a last element of another type, and those are exactly the cases in which the present condition is false. A separate `eventArgs` then holds either the shortened copy or the array as passed, so `args` keeps one meaning throughout.

Take the arguments `["hello", ack]`. Today the size is 2 and the element at index 1 is an `Ack`, so `args` becomes a copy of length 1, `["hello"]`, and the `Ack` is posted beside it. With the new lines, `lastOrNull()` returns the same `Ack`, `copyOf(1)` gives `["hello"]`, and the same four values are posted. For `["hello"]` alone, the safe cast gives null, and the array goes on unchanged with a null `ack`, as it does now.

For mode 1, take an intent with no `google.message_id`, a `message_id` of `m-7` and a `google.product_id` of 42. Today both lookups fall back to `m-7`, and the bundle holds `m-7` under `google.message_id`, 42 under `google.product_id`, and true under `supports_message_handled`. With the new lines, `messageIdOf` returns `m-7` once and `requestExtras` puts the same three entries in the bundle. Without the product extra, the `putInt` is skipped in both forms.

One edge case deserves care. If `google.message_id` is present but is an empty string, the elvis operator does not fall back, because it reacts only to null. The id is then empty, and no request is enqueued even if `message_id` has a value. That may look like something to improve while I am here, but it is current behaviour and I keep it by using the same operator in `messageIdOf`. I also keep `TextUtils.isEmpty` as the test, so null and empty ids take the same path as before.

Order matters a little as well. The extras are still complete before `TaskManager.getInstance` is called and before a request id is taken, so a failure while reading the intent would still not use up an id. The casts of the context and the latch do move to the front of the branch. That would be noticeable only if a field held the wrong type for its tag, and the typed arguments that the constructors take should rule that out.

Tests should pin down behaviour rather than structure. For events, I would cover an empty array, a trailing `Ack`, a trailing null, and an `Ack` that is not last and so must stay among the arguments. For messages, I would cover each id key alone, both keys together, an empty first key, and the product extra present and absent. The latch listener should be attached in every one of the message cases, including those without a request.

@@ -3,7 +3,8 @@
  * socket, event arguments and an event name, removes a trailing Ack from the arguments and posts
  * all four to SingleThreadRunner. In mode 1 it takes a context, a cloud message and a latch. If
  * the message's intent has a message id, it enqueues a TaskRequest and adds a listener that holds
- * the latch. The three untyped fields hold different things in each mode.
+ * the latch. The three untyped fields hold different things in each mode, so each branch of run
+ * first gives them typed names and uses only those names afterwards.
  */
 package io.socket.client
 
@@ -23,7 +24,7 @@
 class o000oOoO_2 : Runnable {
     /**
      * 0 for the socket constructor and 1 for the cloud-message constructor; run casts the other
-     * fields to match this tag.
+     * fields to match this tag, each of them once, at the start of the branch.
      */
     @JvmField val OooO00o: Int
     @JvmField val OooO0O0: Any?
@@ -46,43 +47,23 @@
 
     override fun run() {
         if (OooO00o == 0) {
-            var args = OooO0O0 as Array<Any?>
-            var ack: Ack? = null
+            val socket = OooO0Oo as Socket
+            val event = OooO0OO as String
+            val args = OooO0O0 as Array<Any?>
             // a trailing Ack argument is split off from the event arguments
-            if (args.isNotEmpty() && args[args.size - 1] is Ack) {
-                val callback = args[args.size - 1]
-                ack = callback as Ack?
-                args = args.copyOf(args.size - 1)
-            }
+            val ack = args.lastOrNull() as? Ack
+            val eventArgs = if (ack != null) args.copyOf(args.size - 1) else args
             // Both the trimmed arguments and the Ack go on together; for example, [a, ack] becomes
             // [a] with that ack, and [a] stays [a] with a null ack.
-            SingleThreadRunner.post(o0OoOo0_2(
-                OooO0Oo as Socket,
-                OooO0OO as String,
-                args,
-                ack
-            ))
+            SingleThreadRunner.post(o0OoOo0_2(socket, event, eventArgs, ack))
         } else {
-            val cloudMessage = (OooO0OO as CloudMessage)
-            val intent = cloudMessage.OooO00o
-            // The id comes from "google.message_id", or from "message_id" when the first is
-            // missing; if the id is null or empty, no request is enqueued.
-            val task: TaskImpl = if (!TextUtils.isEmpty(intent.getStringExtra("google.message_id")
-                    ?: intent.getStringExtra("message_id"))) {
-                val extras = Bundle()
-                val intent2 = cloudMessage.OooO00o
-                extras.putString("google.message_id",
-                    intent2.getStringExtra("google.message_id") ?: intent2.getStringExtra("message_id"))
-                val intent3 = cloudMessage.OooO00o
-                if (intent3.hasExtra("google.product_id")) {
-                    Integer.valueOf(intent3.getIntExtra("google.product_id", 0))
-                } else {
-                    null
-                }?.let {
-                    extras.putInt("google.product_id", it)
-                }
-                val context = OooO0O0 as Context
-                extras.putBoolean("supports_message_handled", true)
+            val context = OooO0O0 as Context
+            val message = OooO0OO as CloudMessage
+            val latch = OooO0Oo as CountDownLatch
+            val messageId = messageIdOf(message)
+            // If the id is null or empty, no request is enqueued.
+            val task: TaskImpl = if (!TextUtils.isEmpty(messageId)) {
+                val extras = requestExtras(message, messageId)
                 val manager = TaskManager.getInstance(context)
                 // The id is read and incremented under the manager's lock, so concurrent callers
                 // get different ids.
@@ -92,8 +73,28 @@
                 OooO0o_2.OooOOO(null)
             }
 
-            val latch = OooO0Oo as CountDownLatch
             task.addOnCompleteListener(SimpleExecutor.DIRECT_EXECUTOR, CountDownListener(latch, 18))
         }
     }
+
+    /**
+     * The id comes from "google.message_id", or from "message_id" when the first is missing. An
+     * empty first id is returned as it is, without a look at the second.
+     */
+    private fun messageIdOf(message: CloudMessage): String? {
+        val intent = message.OooO00o
+        return intent.getStringExtra("google.message_id") ?: intent.getStringExtra("message_id")
+    }
+
+    /** Builds the request extras; the product id goes in only when the intent has one. */
+    private fun requestExtras(message: CloudMessage, messageId: String?): Bundle {
+        val intent = message.OooO00o
+        val extras = Bundle()
+        extras.putString("google.message_id", messageId)
+        if (intent.hasExtra("google.product_id")) {
+            extras.putInt("google.product_id", intent.getIntExtra("google.product_id", 0))
+        }
+        extras.putBoolean("supports_message_handled", true)
+        return extras
+    }
 }
